A banner unit configured with both an AdMob id and a Facebook id keeps one shared "loaded" state for both networks, yet always hands out the AdMob view. If AdMob gets no fill but Facebook loads, the unit reports itself fresh and the caller is given the empty AdMob view. The same happens after a reload where only Facebook succeeds. Freshness should be tracked per network, and a fresh unit should hand out the view that actually holds the fresh ad. Each view should be re-requested only when its own ad is stale.

Today the unit keeps a single `loaded` flag and a single `loadedAt` timestamp. Both network listeners write to them. The AdMob `onAdLoaded` sets `loaded = true` and restarts `loadedAt`, and the Facebook `onAdLoaded` does exactly the same. `isFresh` then reads the shared pair and answers for the unit as a whole. It returns `loaded && (now - loadedAt) < 60000 * 30`.

`getView`, on the other hand, is not about the unit as a whole. It returns `admobView` whenever that field is non-null and only falls back to `facebookView` when there is no AdMob view at all. Its own comment admits that a unit given both ids only ever returns the AdMob view.

Put those two facts together and the unit can claim to be fresh on the strength of one network while handing out the other network's view. The controller selects units with `unit.isFresh()`, then calls `showView(adUnit.getView())` and `adUnit.markExpired()`. So the mismatch reaches the screen directly.

Take a unit created with both ids where AdMob calls `onAdFailedToLoad` (say, no fill) and Facebook calls `onAdLoaded`. Under the present lines `loaded` is true and `loadedAt` is a moment ago. `isFresh()` returns true, the controller picks the unit, and `getView()` returns `admobView`, which holds no ad. The Facebook view with a real ad in it is never shown.

The same thing happens after a cycle of `markExpired` and `reloadIfStale`. Both views are re-requested, only Facebook succeeds, and the unit is fresh again. The caller gets back the AdMob view, which still shows the ad it already displayed or nothing at all.

The root cause is that freshness belongs to a view, not to the unit. So I am splitting the state into `admobLoaded`/`admobLoadedAt` and `facebookLoaded`/`facebookLoadedAt`. Each network's `onAdLoaded` writes only its own pair. Two private checks, `isAdmobFresh` and `isFacebookFresh`, apply the same thirty-minute window to their own pair through one small static helper, so the `60000 * 30` bound stays in one place. Public `isFresh` becomes the OR of the two.

That keeps the public meaning of `isFresh`: the unit has something worth showing. It also keeps the exact bound. An ad loaded 29 minutes ago (1,740,000 ms) is under 1,800,000 and fresh. One loaded 31 minutes ago (1,860,000 ms) is not.

`getView` then has to agree with that answer. It returns `admobView` if AdMob is fresh, otherwise `facebookView` if Facebook is fresh. Only when neither is fresh does it fall back to the old order: AdMob view if it exists, then Facebook view, then null.

The fallback matters for callers that ask for the view before anything has loaded. A unit with only an AdMob id must still return its AdMob view immediately after `create`, as it does today, and an unconfigured unit must still return null. When both networks are fresh AdMob still wins, so the old preference survives wherever it was actually right.

In the failing example the new lines give this: `admobLoaded` stays false and `facebookLoaded` is true with a fresh timestamp. So `isFresh()` is still true, but `getView()` now returns `facebookView` instead of the empty `admobView`.

I considered a simpler fix: leave one flag and instead make the AdMob failure callback clear it, or make `getView` prefer whichever network reported most recently. Clearing on failure is wrong. A failure from one network would wipe out a genuine success from the other that arrived earlier. "Last to report" gets no simpler either, because it still needs to know which network set the flag. At that point it is per-network state anyway, just less honest about it. Two explicit pairs are the smallest state that answers the question the controller is really asking.

`load` resets and stamps both pairs at the start, mirroring what it does now with the single pair. The comment there is reworded to match. `markExpired` clears both loaded flags, so the documented contract still holds: after showing, the unit is skipped until a later load succeeds. I deliberately do not expire only the shown view. That would let the unit immediately show its other network's ad on the next pass, which is a behaviour change nobody asked for.

`reloadIfStale` now checks each view against its own freshness rather than the unit's. The controller only calls it when `isFresh()` is false, and then both per-network checks are false too. So for today's caller it still re-requests every existing view, exactly as before, still inside the same try/catch that prints and swallows SDK exceptions. The per-network check only makes a difference if someone calls it on a unit where one network is still fresh. In that case it no longer throws away a good ad just to refresh the other side.

The other comments that describe the old shared state have to change with it. These are the header, which says each network's callbacks set `loaded` and `loadedAt`, the field docs, the `getView` note about AdMob always winning, the inline comment in AdMob's `onAdLoaded` about success on either network marking the whole unit fresh, and the `isFresh`/`markExpired`/`reloadIfStale` docs. Other classes cannot depend on the old field names because they are private. The public methods `create`, `getView`, `load`, `isFresh`, `markExpired`, `reloadIfStale` and the setters keep their signatures, so the controller's use compiles and behaves as before in every case where both networks agree.

Tests should pin a few cases, with the SDK callbacks driven by hand. With both ids, firing only Facebook's `onAdLoaded` makes `isFresh()` true and `getView()` return the Facebook view. Firing only AdMob's makes it return the AdMob view. Firing both returns the AdMob view. Before any callback `isFresh()` is false and `getView()` returns the AdMob view. After `markExpired()` `isFresh()` is false whichever network had loaded. A single-id unit behaves exactly as it did. Finally, the 29- and 31-minute boundary holds per network, for example when AdMob is 31 minutes old and Facebook is 1 minute old, the unit is fresh and hands out the Facebook view.

@@ -1,10 +1,11 @@
 /*
  * Holds one rectangle banner backed by an AdMob view, a Facebook view, or both, depending on which
- * ids were set before load. load builds and starts each view, and each network's callbacks set
- * loaded and loadedAt, which isFresh reads to decide whether the ad is under thirty minutes old. A
- * caller shows the view, calls markExpired so isFresh turns false, and later calls reloadIfStale
- * to request a new ad from whichever views exist. The listener receives source 2 for AdMob events
- * and 1 for Facebook events.
+ * ids were set before load. load builds and starts each view, and each network's callbacks record
+ * that network's own loaded flag and load time, which isFresh reads to decide whether either view
+ * holds an ad under thirty minutes old; getView prefers the view that is fresh. A caller shows the
+ * view, calls markExpired so isFresh turns false, and later calls reloadIfStale to request a new
+ * ad from whichever views are stale. The listener receives source 2 for AdMob events and 1 for
+ * Facebook events.
  */
 package app.ads.banner;
 
@@ -25,14 +26,25 @@
     private com.google.android.gms.ads.AdView admobView;
     private com.facebook.ads.AdView facebookView;
     /**
-     * True only after a network reports a loaded ad; load and markExpired reset it to false.
-     */
-    private boolean loaded;
-    /**
-     * Wall-clock milliseconds of the last load start or success; isFresh measures the ad's age
-     * from this value.
-     */
-    private long loadedAt;
+     * True only after AdMob reports a loaded ad into admobView; load and markExpired reset it to
+     * false.
+     */
+    private boolean admobLoaded;
+    /**
+     * Wall-clock milliseconds of the last AdMob load start or success; the AdMob ad's age is
+     * measured from this value.
+     */
+    private long admobLoadedAt;
+    /**
+     * True only after Facebook reports a loaded ad into facebookView; load and markExpired reset
+     * it to false.
+     */
+    private boolean facebookLoaded;
+    /**
+     * Wall-clock milliseconds of the last Facebook load start or success; the Facebook ad's age
+     * is measured from this value.
+     */
+    private long facebookLoadedAt;
     private String admobUnitId;
     private Context context;
 
@@ -54,11 +66,16 @@
     }
 
     /**
-     * AdMob wins when both views exist, so a unit given both ids only ever returns the AdMob view;
+     * Returns the view that currently holds a fresh ad, preferring AdMob when both are fresh.
+     * When neither is fresh the AdMob view is returned if it exists, otherwise the Facebook view;
      * returns null if neither id was set before load.
      */
     public View getView() {
-        if (admobView != null) {
+        if (admobView != null && isAdmobFresh()) {
+            return admobView;
+        } else if (facebookView != null && isFacebookFresh()) {
+            return facebookView;
+        } else if (admobView != null) {
             return admobView;
         } else if (facebookView != null) {
             return facebookView;
@@ -67,9 +84,13 @@
     }
 
     public void load() {
-        // loadedAt is set here too, but isFresh stays false until a callback sets loaded.
-        loadedAt = System.currentTimeMillis();
-        loaded = false;
+        // The load times are set here too, but isFresh stays false until a callback sets one of
+        // the loaded flags.
+        long now = System.currentTimeMillis();
+        admobLoadedAt = now;
+        facebookLoadedAt = now;
+        admobLoaded = false;
+        facebookLoaded = false;
         if (!TextUtils.isEmpty(admobUnitId)) {
             admobView = new com.google.android.gms.ads.AdView(context);
             admobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -106,10 +127,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Success on either network marks the whole unit fresh and restarts the
-                    // thirty-minute clock.
-                    loaded = true;
-                    loadedAt = System.currentTimeMillis();
+                    // Success marks only the AdMob view fresh and restarts its thirty-minute
+                    // clock.
+                    admobLoaded = true;
+                    admobLoadedAt = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onLoaded(2);
                     }
@@ -134,9 +155,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    loaded = true;
-
-                    loadedAt = System.currentTimeMillis();
+                    facebookLoaded = true;
+
+                    facebookLoadedAt = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onLoaded(1);
                     }
@@ -160,32 +181,45 @@
     }
 
     /**
-     * Fresh means loaded and less than 60000 × 30 = 1,800,000 ms old; an ad loaded 29 minutes ago
-     * is fresh, one loaded 31 minutes ago is not.
+     * Fresh means at least one view is loaded and its ad is less than 60000 × 30 = 1,800,000 ms
+     * old; an ad loaded 29 minutes ago is fresh, one loaded 31 minutes ago is not.
      */
     public boolean isFresh() {
-        return loaded && (
-                (System.currentTimeMillis() - loadedAt) < (60000 * 30));
+        return isAdmobFresh() || isFacebookFresh();
+    }
+
+    private boolean isAdmobFresh() {
+        return admobLoaded && isWithinFreshWindow(admobLoadedAt);
+    }
+
+    private boolean isFacebookFresh() {
+        return facebookLoaded && isWithinFreshWindow(facebookLoadedAt);
+    }
+
+    private static boolean isWithinFreshWindow(long since) {
+        return (System.currentTimeMillis() - since) < (60000 * 30);
     }
 
     /**
      * Called after the view is shown, so selection by isFresh skips this unit until a later load
-     * succeeds.
+     * succeeds on either network.
      */
     public void markExpired() {
-        loaded = false;
-    }
-
-    /**
-     * A unit with both views re-requests both when stale; exceptions from the SDK calls are
-     * printed and swallowed so they never reach the caller.
+        admobLoaded = false;
+        facebookLoaded = false;
+    }
+
+    /**
+     * Re-requests each view whose own ad is stale, so a unit with both views re-requests both
+     * when neither is fresh; exceptions from the SDK calls are printed and swallowed so they
+     * never reach the caller.
      */
     public void reloadIfStale() {
         try {
-            if (admobView != null && !isFresh()) {
+            if (admobView != null && !isAdmobFresh()) {
                 admobView.loadAd(AdManager.buildAdRequest());
             }
-            if (facebookView != null && !isFresh()) {
+            if (facebookView != null && !isFacebookFresh()) {
                 facebookView.loadAd();
             }
         } catch (Exception ex) {
